Abandoned spirit mine corridors get decorated even where the game refuses to build the corridor. Vanilla skips a corridor for a generation box it judges invalid, for example one where the corridor would run against water or lava, yet our decoration still runs for that box. Spirit ore and other mine decoration can therefore turn up around a tunnel that does not exist. Decoration should happen only in generation boxes where vanilla really carved the corridor, judged separately for each box. Corridors that are built should be decorated as they are today, and ordinary mineshafts must stay untouched.

The handler immortalCultivation$addSpiritOreWalls is injected at the TAIL of postProcess, and its comment says this means the decorator works on the corridor after vanilla has built it for the generation box. That is only half true. TAIL guarantees that the method is about to return, not that it did anything. Vanilla's corridor postProcess wraps its whole body in a check for an invalid location, and when the check fails it falls through to the same final return. The handler then fires, sees a marked piece and calls AbandonedSpiritMineDecorator.decorateCorridor for a box in which nothing was carved.

The only condition in front of the decorator today is the AbandonedSpiritMinePiece mark, which says what kind of mine the piece belongs to and nothing about whether this call built anything. The decorator receives the level, the piece and the box, so it isn't told that vanilla declined. It might infer that from the blocks it finds, which would still have to be checked, but air inside the bounds could just as well be a natural cave. The knowledge exists inside postProcess, so this mixin is the right place to pick it up.

The direct route would be to ask the piece's own location check again at TAIL. That method is protected and declared on the package-private parent of the corridor class, so a shadow in a mixin aimed at the corridor would not resolve it. Repeating the biome and liquid tests by hand would duplicate vanilla rules that may drift. It would also ask the question too late: by TAIL the corridor has been carved and blocks have changed, so the answer could differ from the one vanilla acted on.

Observing what vanilla does is more reliable. The first thing the guarded body places is a generateBox call that hollows out the tunnel, and it sits ahead of the cobweb, support and rail work, with no further condition in front of it. An injection at that first call runs exactly when the location was accepted. It sets a boolean on the piece, and the TAIL handler returns early unless it is set. Moving the decoration itself to that point would be wrong, because vanilla would then go on building over the ore, so the TAIL position stays.

The flag has to belong to a single call. A corridor that crosses a chunk border is post-processed once per generation box, and vanilla can accept one box and decline the next. If the flag were only ever set, the first success would permit decoration everywhere afterwards. Clearing it at HEAD handles that, and it also covers a previous call that ended abnormally, which clearing at TAIL would miss.

Take a marked corridor spanning two boxes, the first dry and the second with water against the tunnel wall. At present both calls reach decorateCorridor. With the flag, the first call goes false, true, and decorates; the second goes back to false at HEAD, never reaches generateBox, and returns before the decorator. An unmarked corridor in a dry box also sets the flag to true, but the existing instanceof and mark check still stops it, so ordinary mineshafts gain nothing beyond a boolean write.

Keeping state on the piece deserves a thought about threads. Vanilla's corridor already changes its own fields during post-processing, for instance to remember that it has placed its spider spawner, so one more field asks for no stronger guarantee than the piece relies on already. It is marked Unique, carries the mod prefix and is not written to the piece's saved data, so stored structures keep their format. The generateBox injection requires one match: if a game update moves that call, a silent miss would leave every spirit mine bare, and failing at load is much easier to diagnose.

A test should post-process a marked corridor in a box with liquid touching its bounds and check that no block changes, then do the same in a dry box and expect decoration. The most valuable case uses one piece for both, dry box first, since that pins the reset. An unmarked corridor in a dry box should come out without any spirit ore. The comments that promise decoration after every post-processing run also need to state the new condition.

@@ -2,9 +2,10 @@
  * Alters mineshaft corridors that are marked as abandoned spirit mine pieces and leaves every
  * other corridor unchanged. When a marked corridor creates a chest, its loot table argument is
  * swapped for AbandonedSpiritMineStructure.MINECART_LOOT. After the corridor finishes
- * post-processing, AbandonedSpiritMineDecorator decorates it within the same generation box. The
- * mark itself comes from MineshaftPieceMixin, which makes mineshaft pieces implement
- * AbandonedSpiritMinePiece.
+ * post-processing, AbandonedSpiritMineDecorator decorates it within the same generation box, but
+ * only if vanilla carved the corridor there. Vanilla skips boxes it considers invalid, such as
+ * those where the corridor would touch liquid. The mark itself comes from MineshaftPieceMixin,
+ * which makes mineshaft pieces implement AbandonedSpiritMinePiece.
  */
 package com.example.immortal_cultivation_mod.mixin;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.levelgen.structure.structures.MineshaftPieces;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -31,6 +33,13 @@
 
 @Mixin(MineshaftPieces.MineShaftCorridor.class)
 public abstract class MineshaftCorridorMixin {
+
+    /**
+     * Whether vanilla carved this corridor in the current postProcess call. It is meaningful for
+     * that one call only and is never saved with the piece.
+     */
+    @Unique
+    private boolean immortalCultivation$corridorCarved;
 
     /**
      * Rewrites the first ResourceLocation parameter at method entry, so the chest is created with
@@ -51,6 +60,36 @@
         return originalLoot;
     }
 
+    /**
+     * Forgets the previous call. A corridor is post-processed once per generation box, and vanilla
+     * decides anew each time whether to build it there.
+     */
+    @Inject(method = "postProcess", at = @At("HEAD"))
+    private void immortalCultivation$resetCorridorCarved(CallbackInfo callback) {
+        immortalCultivation$corridorCarved = false;
+    }
+
+    /**
+     * Records that vanilla accepted the location. The first generateBox call hollows out the
+     * tunnel and is only reached once the invalid location check has passed.
+     */
+    @Inject(
+            method = "postProcess",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/level/levelgen/structure/structures/MineshaftPieces$MineShaftCorridor;"
+                            + "generateBox(Lnet/minecraft/world/level/WorldGenLevel;"
+                            + "Lnet/minecraft/world/level/levelgen/structure/BoundingBox;IIIIII"
+                            + "Lnet/minecraft/world/level/block/state/BlockState;"
+                            + "Lnet/minecraft/world/level/block/state/BlockState;Z)V",
+                    ordinal = 0
+            ),
+            require = 1
+    )
+    private void immortalCultivation$markCorridorCarved(CallbackInfo callback) {
+        immortalCultivation$corridorCarved = true;
+    }
+
     @Inject(method = "postProcess", at = @At("TAIL"))
     private void immortalCultivation$addSpiritOreWalls(
             WorldGenLevel level,
@@ -62,9 +101,13 @@
             BlockPos structureOrigin,
             CallbackInfo callback
     ) {
-        // Running at TAIL means the decorator works on the corridor after vanilla has built it for
-        // this generation box. The double cast is needed because the compiler does not see the
-        // mixin class as a StructurePiece.
+        // TAIL runs after vanilla has finished with this generation box, but it is also reached
+        // when vanilla skipped the box, and then there is no corridor to decorate.
+        if (!immortalCultivation$corridorCarved) {
+            return;
+        }
+        // The double cast is needed because the compiler does not see the mixin class as a
+        // StructurePiece.
         if (this instanceof AbandonedSpiritMinePiece piece && piece.immortalCultivation$isAbandonedSpiritMine()) {
             AbandonedSpiritMineDecorator.decorateCorridor(
                     level, (StructurePiece) (Object) this, generationBox);
